On the design-rejection screen, the user can type a long reason and then lose it with one tap. Tapping 取消 (cancel) in the title bar closes the screen at once, even when the box holds a reason that has not been sent. The system back key probably does the same. The screen should ask before it throws away a typed reason, and only close when the user confirms. An empty or blank box should still close straight away, and a successful submission should still close the screen without asking.

Today the screen takes a rejection reason in `editText` and offers two title-bar actions, both wired in `initTitle`. The right one submits the reason through `save`, `yunshejiyes` or `save2`, depending on `tag`. The left one, labelled 取消, is an anonymous listener whose whole body is `finish()`. Nothing looks at the box first. If someone has typed a full paragraph and then brushes the cancel button, the text is gone, and so is the reason they spent time writing.

The back key has the same gap. The class does not override `onBackPressed`, so it probably falls through to the default behaviour from `BaseActivity`, which most likely just finishes the activity. Back is pressed by accident far more often than an on-screen button, and it has the same effect on the unsent reason.

This cannot be left to rotation handling or saved instance state. An `EditText` with an id already keeps its text across configuration changes on its own. The loss happens only when the user deliberately or accidentally leaves the screen. The fix therefore belongs on the two exits, not in `onSaveInstanceState`.

I want one small decision point that both exits share. A helper reports whether the box holds a reason worth keeping. A second method either finishes at once or shows a confirmation dialog. The cancel listener calls this method instead of `finish()`, and an `onBackPressed` override does the same instead of calling super straight away. With one shared path, the two exits cannot drift apart in wording or behaviour.

I considered overriding `finish()` itself, since every exit goes through it. That would catch the wrong cases. The success callbacks in all three submit paths call `BohuiShejiActivity.this.finish()` after the server accepts the rejection. At that point the box still holds the reason, so an intercepted `finish()` would ask "discard?" about a reason that was just sent. Guarding only the two user-facing exits leaves the success paths alone, and they keep closing the screen directly as they do now.

I also considered writing the draft to persistent storage keyed by `orderCode`, so it would survive leaving the screen. That brings a stored format, cleanup rules and questions about which of the three paths owns which key. All of that is out of proportion for a reason box that usually holds a sentence or two. A confirmation dialog is the smallest change that stops silent loss.

What counts as "something to lose" needs care. The submit paths check `TextUtils.isEmpty` on the raw text. For the discard question I trim first, because a box holding only spaces or line breaks has nothing worth protecting. Asking about it would just be an extra tap. This trim affects only the exit decision. What the submit paths send, and how they validate, stays exactly as they have it.

The dialog uses the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. These are standard Android classes, so no new library is involved, only two imports. The message says the rejection reason has not been submitted and asks whether to give it up. "继续编辑" dismisses the dialog and leaves the text and the screen as they are. "放弃" dismisses it and finishes the activity. The listeners are anonymous classes with `@Override`, and the finish call is written `BohuiShejiActivity.this.finish()`, matching how the callbacks in this class already refer to the activity.

A double tap on cancel, or cancel followed by back, must not stack two dialogs. I keep the dialog in a field, `discardDialog`, and return early when it is already showing. The same field lets `onDestroy` dismiss a dialog that is still open when the activity is torn down, for example by a configuration change while the prompt is up. That avoids a leaked window. `onDestroy` calls super after the dismissal, so whatever cleanup `BaseActivity` does still runs.

Two examples show the change in behaviour. Suppose the user types "图纸尺寸错误" and taps 取消. Today the activity finishes immediately and the text is lost. With the change, the dialog appears. Choosing 继续编辑 returns to the screen with "图纸尺寸错误" still in the box, and choosing 放弃 closes it. Now suppose the box is empty, or holds only "   ". Today cancel finishes immediately, and with the change it still does, because the trimmed text is empty and no dialog is shown. Back-key presses follow the same two outcomes.

Callers are not affected. `GenjinTixingActivity` and `ShejiQunrenYunActivity` start this screen with an Intent and the same extras as before. `orderCode`, `tag` and `designOrderCode` are read as they are now, and the public `yunshejiyes` keeps its signature and behaviour. The submit requests, their parameters, their toasts and their finish-on-success stay as they are. The analytics calls in `onResume` and `onPause` keep the same page name.

Some comments need mending. The header comment says `initTitle` wires the save button and describes only the save side. It should also mention that cancel, like the back key, asks before discarding a typed reason. The comment in `onCreate` says `initView` must run before any tap because every submit path reads `editText`. The cancel path now reads it too, so that sentence should say so. It also remains true that `initView` runs in `onCreate`, before any tap can reach either listener.

One edge case deserves a thought. While a submission is in flight, the loading overlay is shown and the box still holds the reason. If the user presses back at that moment, they now get the discard prompt instead of leaving outright. I think that is the better outcome. The request's own `onFinish` still dismisses the loading indicator, and a success still calls `finish()` directly. If the dialog happens to be open when success arrives, `onDestroy` takes it down.

A test should check four things. A blank or whitespace-only box exits on cancel and on back without any dialog. A non-blank box shows exactly one dialog, even after repeated cancel taps. "继续编辑" keeps both the activity and the text. "放弃" finishes the activity. A further check should confirm that a successful response in any of the three paths still closes the screen without the prompt appearing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user give a reason for rejecting a design and sends it to one of three endpoints,
- * chosen by the "tag" Intent extra. initTitle wires the save button, whose handler picks save,
+ * chosen by the "tag" Intent extra. initTitle wires the cancel button, which like the back key
+ * asks for confirmation before a typed but unsent reason is thrown away, and the save button, whose
+ * handler picks save,
  * yunshejiyes or save2. Each of these shows loading, requires a non-empty reason, posts form parts
  * built with RequestParams, and relies on onFinish to hide loading. Success closes the screen;
  * failure shows the server message and keeps the screen open. onResume and onPause report the page
@@ -8,6 +10,8 @@
  */
 package com.zenvanor.zenvanor.android.activity.crm.homepagefragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +49,11 @@
      * Used only by save2.
      */
     private String designOrderCode;
+    /**
+     * The "discard the reason?" prompt while it is open, so it is not stacked and can be dismissed
+     * in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -54,7 +63,7 @@
         setvisiable();
 
         // The save listener reads tag and orderCode only when tapped. initView must still run
-        // before any tap, because every submit path reads editText.
+        // before any tap, because every submit path and the cancel check read editText.
         initData();
         initTitle();
         initView();
@@ -71,7 +80,7 @@
         new Title(this).setTitle("取消", "驳回设计", "保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         }, new View.OnClickListener() {
             @Override
@@ -90,6 +99,45 @@
 
     private void initView() {
         editText = (EditText) findViewById(R.id.bohui_edit);
+    }
+
+    /**
+     * Whether the box holds a reason worth keeping; whitespace alone does not count.
+     */
+    private boolean hasUnsentReason() {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen at once when there is no reason to lose, otherwise asks first.
+     * Used by the cancel button and the back key; successful submissions finish directly.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentReason()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("驳回原因尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        BohuiShejiActivity.this.finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     private void save(String orderCode) {
@@ -241,6 +289,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the cancel button.
+        if (hasUnsentReason()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Page start and session resume pair with the page end and pause in onPause under the same
@@ -254,4 +312,13 @@
         MobclickAgent.onPageEnd("BohuiShejiActivity");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
